In a second-level reply, tapping the author's avatar opens that person's space, but the quoted line "回复 name ：…" names another user and offers no way to reach them. The name there is plain text. Tapping the quoted user's name, including the 楼主 badge when it is shown, should open that user's personal space, with the same login requirement and protection against double taps that other taps get. The line must look exactly as it does today. A quoted reply without a user must stay inert, and tapping the quoted text itself must not open anything.

The quoted line is assembled in convert as a SpannableStringBuilder that starts with "回复 ", takes the display name, optionally takes the owner badge, and ends with " ：" and the quoted content. The only span placed in it is the one that draws the badge. Nothing in the text reacts to a touch, so the one place where the item mentions a second person is a dead end. The avatar case in handleClick already shows what a tap on a person should do: it puts the id under "personal_space_user" and starts PersonalSpaceActivity.

The needed id is already at hand. replyUserId is computed just above the builder, and it falls back to 0 when the quoted reply has no user. So this is not a matter of fetching anything; the id is used to decide on the badge and then forgotten. I only have to attach it to the right characters and send the tap to the same destination.

The cheapest option would be to treat the whole quoted text view as one more tap target and open the quoted user's space from it. I reject that because the line also holds the quoted content, and someone touching that text does not expect to land on a profile. A ClickableSpan over the name is more precise. It also lets the id travel with the text it belongs to, so I do not need another mutable field that has to agree with whichever reply was bound last.

The span has to begin after "回复 " and finish after the badge, if there is one. I therefore take the builder's length before appending the name and set the span once the badge branch is done, but before " ：" goes in. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside it. Including the badge is deliberate: it sits against the name and reads as part of it, and a small icon that ignores the finger right beside a working name would feel broken.

Take a quoted user with id 42, display name "Tom" and content "hi", where oneReplyUserId is 7. The text is "回复 Tom ：hi". Today a tap on "Tom" finds no clickable span and nothing opens. With the change the span covers indices 3 to 6, and the tap starts PersonalSpaceActivity with 42. A tap on "hi" lies outside the span and still opens nothing. The string itself is identical in both cases.

Now let oneReplyUserId be 42 as well. The badge branch appends " 楼主", which is three characters, so the text becomes "回复 Tom 楼主 ：hi" and the new span runs from 3 to 9. The existing DrawableSpan sits inside that range and goes on drawing the icon. The two spans do different jobs, so overlapping them is fine.

When the quoted reply has no user, replyUserId is 0 and there is nobody to visit. In that case I add no span and set the movement method to null. The null matters because item views are recycled: a text view that last showed a tappable name would otherwise keep LinkMovementMethod and the clickable state that comes with it. Choosing the movement method on every bind of a quoted line removes that leftover. Setting it before setText also means the new text is stored as a Spannable, which the link handling needs.

Appearance needs two small measures. ClickableSpan by default paints its range in the link colour and underlines it, so updateDrawState is overridden to leave the paint alone. LinkMovementMethod also selects the link while it is pressed, which would flash the highlight colour, so the highlight becomes transparent. Because the span changes neither text nor text metrics, the measured width of the line should not move. That matters to the reply list dialog, which calls postApplyWidth and later replays the stored pair through applyMeasuredWidth.

A span click does not go through a listener set on the view, so it gets no debouncing for free, and two quick taps could open two screens. I wrap the action in ClickUtils.OnDebouncingClickListener from the utility library already in use, passing false so that the limit applies per view and not globally. Inside it, redirectIfNotLogin() comes first and a true result ends the tap. That is meant to match how an avatar tap is guarded, which is worth confirming at the top of handleClick.

Both taps now end in the same navigation, so I move the bundle and the startActivity call into openPersonalSpace and let the avatar case call it with authorUserId. The bundle local in handleClick then serves no purpose and goes away. The avatar behaves as before, including when authorUserId is 0, since the helper does not filter ids; only the quoted name is left untappable for 0. The constructor keeps its six parameters, so the view models that build these items are unaffected.

One side effect needs a look on a device. With a movement method set, the quoted text view becomes clickable and consumes touches across its whole area, not only on the name. If some ancestor in the layout reacts to taps there, that reaction would stop for quotes with a known user. LinkMovementMethod can also scroll text that is taller than its view, so a line limit in the layout, if there is one, has to be checked too.

A test should bind a quote with a known user and assert that the text equals the old string, that exactly one ClickableSpan exists, and that its bounds are 3 to 6 without the badge and 3 to 9 with it for a display name of three characters. Invoking the span while logged in should start the space screen with the quoted user's id, not the author's. Binding a quote without a user to the same holder afterwards should leave no clickable span and a null movement method.

@@ -5,7 +5,8 @@
  * the reply is refused) and an image grid, then sends debounced taps to handleClick. The binding
  * and authorUserId that convert stores are reused later. postApplyWidth measures the texts after
  * layout, sizes the bubble and reports the chosen widths to a callback, while applyMeasuredWidth
- * reapplies such a pair without measuring. Taps open the author's space, post bus events, show the
+ * reapplies such a pair without measuring. Taps open the author's space, or the quoted user's space
+ * when the name in the quoted line is tapped. Other taps post bus events, show the
  * more-actions sheet, open a topic, or toggle the like through the repository.
  */
 package com.mitanor.market.viewmodel.rv.item.upres;
@@ -14,12 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,6 +137,8 @@
             String replyName = twoReply.getUser() == null ? "" : twoReply.getUser().getName();
             String replyUserName = BfUtils.buildDisplayName(twoReply.getUser() == null, replyName, replyUserId);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复 ");
+            // The tappable part starts here, so the leading "回复 " stays plain text.
+            int quotedNameStart = spannableStringBuilder.length();
             spannableStringBuilder.append(replyUserName);
             // 判断是否1楼的楼主
             if (oneReplyUserId == replyUserId) {
@@ -144,6 +151,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(oneReplyTwo);
             }
+            // The name, together with the badge when there is one, opens the quoted user's space.
+            // Id 0 means the quoted reply has no user, so there is nothing to open.
+            boolean hasQuotedUser = replyUserId != 0;
+            if (hasQuotedUser) {
+                spannableStringBuilder.setSpan(new QuotedUserSpan(replyUserId), quotedNameStart,
+                        spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Chosen on every bind, so a recycled view does not stay clickable for a quote without
+            // a user. The pressed link is not highlighted.
+            binding.idTvTwoReplyContent.setHighlightColor(Color.TRANSPARENT);
+            binding.idTvTwoReplyContent.setMovementMethod(hasQuotedUser ? LinkMovementMethod.getInstance() : null);
             // A refused quoted reply shows invalidContent in place of its own text, matching how
             // the body is handled below.
             spannableStringBuilder.append(" ：").append(twoReply.isRefuse() ? invalidContent : twoReply.getContent());
@@ -254,12 +272,10 @@
         if (reply == null) {
             return;
         }
-        Bundle bundle = new Bundle();
         int uid = user.getUserId();
         switch (view.getId()) {
             case R.id.idIvImg:
-                bundle.putInt("personal_space_user", authorUserId);
-                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+                openPersonalSpace(authorUserId);
                 break;
             case R.id.idIvUserLevelName:
             case R.id.idIvUserLevel:
@@ -351,6 +367,46 @@
         return R.layout.item_rv_up_res_remark_reply_two_multi;
     }
 
+    /**
+     * Shared by the avatar tap and the tap on the quoted user's name.
+     */
+    private void openPersonalSpace(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("personal_space_user", userId);
+        ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+    }
+
+    /**
+     * Covers the quoted user's name. A tap is debounced, ends when redirectIfNotLogin() returns
+     * true, and otherwise opens the space of the user whose id was given.
+     */
+    private class QuotedUserSpan extends ClickableSpan {
+        private final View.OnClickListener debouncedListener;
+
+        QuotedUserSpan(final int quotedUserId) {
+            // false debounces per view instead of globally.
+            debouncedListener = new ClickUtils.OnDebouncingClickListener(false) {
+                @Override
+                public void onDebouncingClick(View view) {
+                    if (redirectIfNotLogin()) {
+                        return;
+                    }
+                    openPersonalSpace(quotedUserId);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View widget) {
+            debouncedListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour and underline are left out, so the line keeps its look.
+        }
+    }
+
     public RemarkReply getReply() {
         return reply;
     }
